The lookup for a user's newest pen firmware gives the wrong answer as soon as any part of a version number reaches two digits. It takes whichever row sorts last as text, so a user with pens on 1.9.0 and 1.10.0 is told that 1.9.0 is the largest. We need it to rank versions by their numeric parts, with the same defaults as today when there is nothing to report. The three lookups over a user's undeleted pens should also stop each spelling out the same query. Results of the other two must not change.

getLargestFirmWareVer asks the provider for the user's undeleted rows sorted by beVersion descending, reads the first one and returns its version. That is only right if the column's order agrees with version order. The comment in the method already admits the gap: text columns compare character by character. A dotted value such as "1.10.0" is not a number to SQLite, so text comparison is what it gets.

Take a user with two pens, one on "1.9.0" and one on "1.10.0". The strings agree up to "1." and then compare '9' with '1', so the descending sort puts "1.9.0" first and the method returns it. With a numeric comparison the first parts tie at 1, the second parts are 9 and 10, and the answer is "1.10.0". The same slip happens between "9.0.0" and "10.0.0", where the older major version wins today.

The cause is that the ordering is left to the database, and SQLite has no built-in notion of a dotted version. I could try to bend the sort expression into casting pieces of the string, but that means cutting text at dots inside an ORDER BY clause, which is hard to read and depends on a fixed number of parts. Comparing in Java is plainer, and one user's pens are probably a handful of rows, so reading all of them costs little.

Once the firmware lookup has to read every undeleted row, it needs exactly what queryModelInsulinkBySN already does: filter on uid and deleted = 0, walk the cursor, log an exception and close in finally. getLargestVer has the same filter and the same cursor handling too. Rather than write the loop again, I turn the body of queryModelInsulinkBySN into a private method, queryUndeletedRows, which takes the sort order and says whether to stop after the first row. All three lookups then go through it.

I could call queryModelInsulinkBySN directly from the firmware lookup and skip the new method. I prefer not to, because that method passes no sort order, and the order matters for ties. "1.2.0" and "1.2" rank the same numerically, since a missing part counts as zero. Today the descending sort puts "1.2.0" first and returns it. If I keep the beVersion sort and only replace the current best on a strictly greater comparison, the first of the tied rows still wins and that result stays put.

The comparison itself works on runs of digits. Anything before the first digit is dropped, and the remaining text is split wherever a non-digit run occurs. So "V1.10" and "V1.9" become 1, 10 and 1, 9 and rank correctly, where splitting only on dots would leave "V1" as a part that cannot be parsed. I do not know that such prefixes occur in stored rows, but treating them sensibly takes only one extra replaceFirst call.

Parts are compared as BigInteger rather than int or long. The text comes from stored rows, and a long digit run, say a build stamp glued to the version, would make a primitive parse throw. The comparison sits outside the try block that protects the query, so a number format exception there would reach the caller, which the present method never lets happen for a bad row. BigInteger accepts any run of digits, so the question does not arise.

A version with no digits at all becomes a single empty part, which counts as zero. That covers an empty string, and also the text "null" that results from concatenating "" with a null beVersion. Such a row never beats a real version above zero. If it is the user's only row, its text is returned just as it is now, because the first row is always accepted as the starting best. I leave that alone; turning it into "0.0.0" would be a separate decision.

getLargestVer keeps its database ordering. Its default is "0", not a dotted string, so ver is probably a plain counter, and the sync service reads this value, which makes it a poor place for an incidental change in results. Whether the ver column is declared numeric still has to be checked; if it were text, 9 and 10 would have the same trouble, and that deserves its own look. Here it only moves to the shared query, still sorted by ver descending and still reading one row.

Stopping after one row is why queryUndeletedRows takes the firstOnly argument. Without it, getLargestVer would convert every row, and a failure in a later row would turn a good answer into "0". With the early break, only the first row is converted, as today. The break leaves the loop but not the finally, so the cursor is closed on that path as well.

The firmware lookup does pick up one difference of that kind. It now reads all rows, so an exception while converting any of them makes the shared query return null and the method return "0.0.0", where today only the first row matters. I accept this: with a row unreadable, the true largest is unknown, and the default is already the method's answer to a failed read.

queryModelInsulinkBySN returns what it did before: null for an empty uid, null after an exception, an empty list when no row matches or the cursor is null. The pen list screen uses it, and queryCurrentUserInsulinkList loops over its result, so I keep the signature public and unchanged and pass null as sort order, which leaves the provider's default order in place. The empty-uid check stays in the three public methods, ahead of the shared query, so their null results do not move either.

Some smaller things go along with this. Both version lookups create a ModelInsulink and throw it away, which serves no purpose once the bodies are rewritten. The comment at the top of the file says both lookups read the first row, and the one in getLargestVer calls its query the same as the firmware one apart from the sort; neither would be true any more, so both need new wording. The firmware method's description should also state the numeric rule, since a reader would otherwise assume column order.

A test should insert pens on "1.9.0" and "1.10.0" for one user, in both insertion orders, and expect "1.10.0". It should pin the tie between "1.2" and "1.2.0", "0.0.0" for a user with no pens, null for an empty uid, and that a deleted pen on the highest version is ignored. For getLargestVer it is enough to check that the largest ver comes back and that no rows give "0". For the list lookup, a user with two live pens and one deleted pen should get exactly two entries.

@@ -4,8 +4,9 @@
  * context. Insertion first looks up uid and uuid, rows flagged deleted included; on a match it
  * copies the incoming fields onto the stored row and updates by uid and uuid instead of inserting.
  * Queries filter on uid plus deleted = 0 or modified = 1, close their cursor in finally and log
- * exceptions; the two version lookups sort descending, read the first row and otherwise return
- * fixed default strings.
+ * exceptions. The lookups over undeleted rows share one query: getLargestVer takes its first row
+ * by ver descending, getLargestFirmWareVer compares beVersion number by number over all rows, and
+ * both otherwise return fixed default strings.
  */
 package com.mirelor.insulink.db;
 
@@ -20,6 +21,7 @@
 import com.mirelor.insulink.InsulinkProvider.InsulinkTable;
 import com.mirelor.insulink.bean.ModelInsulink;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
@@ -62,7 +64,8 @@
 	}
 
 	/**
-	 * 函数功能说明----查询胰岛笔的最新固件版本
+	 * 函数功能说明----查询胰岛笔的最新固件版本，版本号按数字逐段比较，
+	 * 例如1.10.0高于1.9.0
 	 * 
 	 * @param uid
 	 *            胰岛笔绑定用户
@@ -73,37 +76,22 @@
 		if (StringUtils.isEmpty(uid)) {
 			return null;
 		}
-		new ModelInsulink();
-		Cursor cursor = null;
-		try {
-			// 构造查询的列
-			StringBuilder columns = new StringBuilder();
-			columns.append("uid");
-			columns.append("= ? and ");
-			columns.append("deleted");
-			columns.append("= 0");
-			String[] selectionArgs = new String[] { uid };
-			// 构造desc序
-			StringBuilder desc = new StringBuilder();
-			// The provider sorts by beVersion descending, so the first row holds the largest value
-			// under SQLite ordering for that column; text columns compare character by character.
-			desc.append("beVersion");
-			desc.append(" DESC ");
-			cursor = context.getContentResolver().query(
-					InsulinkTable.AUTHORITY_URI, null, columns.toString(),
-					selectionArgs, desc.toString());
-			if (cursor != null && cursor.moveToNext()) {
-				// Concatenating with "" turns whatever getBeVersion returns into a String.
-				return "" + ModelInsulink.getFromCusor(cursor).getBeVersion();
-			}
-		} catch (Exception e) {
-			Logger.printThrowable(e);
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-		return "0.0.0";
+		// SQLite compares dotted versions as text, so every row is read and ranked here. The sort
+		// only settles ties: of versions that rank the same, the first in column order is kept.
+		ArrayList<ModelInsulink> modelInsulinks = queryUndeletedRows(uid,
+				"beVersion DESC", false);
+		if (modelInsulinks == null || modelInsulinks.isEmpty()) {
+			return "0.0.0";
+		}
+		String largest = null;
+		for (ModelInsulink modelInsulink : modelInsulinks) {
+			// Concatenating with "" turns whatever getBeVersion returns into a String.
+			String beVersion = "" + modelInsulink.getBeVersion();
+			if (largest == null || compareVersion(beVersion, largest) > 0) {
+				largest = beVersion;
+			}
+		}
+		return largest;
 	}
 
 	/**
@@ -117,36 +105,66 @@
 		if (StringUtils.isEmpty(uid)) {
 			return null;
 		}
-		new ModelInsulink();
-		Cursor cursor = null;
-		try {
-			// 构造查询的列
-			StringBuilder columns = new StringBuilder();
-			columns.append("uid");
-			columns.append("= ? and ");
-			columns.append("deleted");
-			columns.append("= 0");
-			String[] selectionArgs = new String[] { uid };
-			// 构造desc序
-			StringBuilder desc = new StringBuilder();
-			// Same query as getLargestFirmWareVer but ordered by ver; no row or an exception
-			// yields "0".
-			desc.append("ver");
-			desc.append(" DESC ");
-			cursor = context.getContentResolver().query(
-					InsulinkTable.AUTHORITY_URI, null, columns.toString(),
-					selectionArgs, desc.toString());
-			if (cursor != null && cursor.moveToNext()) {
-				return "" + ModelInsulink.getFromCusor(cursor).getVer();
-			}
-		} catch (Exception e) {
-			Logger.printThrowable(e);
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-		return "0";
+		// The provider sorts by ver descending and only the first row is read; no row or an
+		// exception yields "0".
+		ArrayList<ModelInsulink> modelInsulinks = queryUndeletedRows(uid,
+				"ver DESC", true);
+		if (modelInsulinks == null || modelInsulinks.isEmpty()) {
+			return "0";
+		}
+		return "" + modelInsulinks.get(0).getVer();
+	}
+
+	/**
+	 * 函数功能说明----按数字逐段比较两个版本号
+	 * 
+	 * @param left
+	 *            版本号
+	 * @param right
+	 *            版本号
+	 * @return 大于0表示left较新，小于0表示right较新，0表示相同
+	 */
+	private static int compareVersion(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int result = getVersionPart(leftParts, i).compareTo(
+					getVersionPart(rightParts, i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 函数功能说明----取出版本号中的各段数字
+	 * 
+	 * @param version
+	 *            版本号
+	 * @return 各段数字，没有数字时只含一个空字符串
+	 */
+	private static String[] splitVersion(String version) {
+		// Text ahead of the first digit is dropped so that "V1.2" lines up with "1.2".
+		return version.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+	}
+
+	/**
+	 * 函数功能说明----获取版本号中指定段的数值
+	 * 
+	 * @param parts
+	 *            版本号的各段数字
+	 * @param index
+	 *            段的位置
+	 * @return 该段的数值，缺少或为空时返回0
+	 */
+	private static BigInteger getVersionPart(String[] parts, int index) {
+		if (index >= parts.length || parts[index].length() == 0) {
+			return BigInteger.ZERO;
+		}
+		// BigInteger takes a digit run of any length, so stored text cannot overflow it.
+		return new BigInteger(parts[index]);
 	}
 
 	/**
@@ -227,6 +245,23 @@
 		if (StringUtils.isEmpty(uid)) {
 			return null;
 		}
+		// Rows come back in the provider's default order since no sort order is passed.
+		return queryUndeletedRows(uid, null, false);
+	}
+
+	/**
+	 * 函数功能说明----查询用户未被删除的胰岛笔记录
+	 * 
+	 * @param uid
+	 *            用户id，不能为空
+	 * @param sortOrder
+	 *            排序方式，null表示默认排序
+	 * @param firstOnly
+	 *            true--只读取第一条记录 否则读取全部
+	 * @return 胰岛笔记录列表，没有记录时为空列表，发生异常时返回null
+	 */
+	private ArrayList<ModelInsulink> queryUndeletedRows(String uid,
+			String sortOrder, boolean firstOnly) {
 		ArrayList<ModelInsulink> modelInsulinks = new ArrayList<ModelInsulink>();
 		// 构造查询的列
 		StringBuilder columns = new StringBuilder();
@@ -239,10 +274,13 @@
 		try {
 			cursor = context.getContentResolver().query(
 					InsulinkTable.AUTHORITY_URI, null, columns.toString(),
-					selectionArgs, null);
-			// Rows come back in the provider's default order since no sort order is passed.
+					selectionArgs, sortOrder);
 			while (cursor != null && cursor.moveToNext()) {
 				modelInsulinks.add(ModelInsulink.getFromCusor(cursor));
+				// Later rows are not even converted, so a bad one cannot spoil the first.
+				if (firstOnly) {
+					break;
+				}
 			}
 			return modelInsulinks;
 		} catch (Exception e) {
